The DNS64 route map keeps a list of routes for every local request id, and that list only goes away when someone discards that exact id. A query that never gets an answer keeps its entry, and a request whose routes were all removed leaves an empty list behind. Please let the owner of the map clear out, on demand, every request that has had no new route for longer than a given number of milliseconds, and tell the owner which of those still had routes outstanding. Nothing should expire on its own.

The map pendingRemoteIds gains a key the first time addRoute is called for a request id, and addRoute puts the list back under that key on every later call. In the code I am touching, the way a key leaves is removePending, which takes one id and removes exactly that list. The comment on the field says openly that a list can stay, empty, once its routes are gone. So the map depends on its owner remembering every id and coming back for it.

The synthesizer that owns this map removes single routes with removeRoute and whole requests with removePending, in both cases for an id it already has in hand. A query whose answer never arrives probably offers no such moment, so its list and routes can linger. To sweep those, the owner would need to know how old each request is, and the map records no time at all. That missing information is the real gap, and it belongs here because only the map sees every addRoute.

I record a System.nanoTime() value per request id in a second map, lastRouteAdded, written right where addRoute stores the list. I choose the newest route and not the first one because a local id can be reused while an empty list for it still sits in the map. With a first-seen time, a fresh request under id 7 would inherit the age of the finished one and could be swept at once. Refreshing on each addRoute also gives a follow-up query for the same request its own full waiting time. I use nanoTime and not wall-clock time so that a clock adjustment on the device cannot make everything look stale.

The sweep is a new method, removeStalePending, taking the limit in milliseconds. It hands each stale id to removePending and does not take the lists apart itself, so discarding a request still has a single path. That call changes both maps, so the sweep walks a copy of the keys; iterating the live key set would risk a ConcurrentModificationException. The whole pass runs inside synchronized(lock), and removePending takes the same lock again, which is fine because a synchronized block is reentrant. No route can therefore slip in between the age check and the removal.

One alternative is to drop a list as soon as it becomes empty. That would deal with finished requests but do nothing for unanswered ones, and it would change what removePending returns for a finished id from an empty list to null. The synthesizer keeps that return value, so I leave it alone. Another alternative is to expire entries inside addRoute, but then routes would vanish as a side effect of creating others, with a limit the caller never chose. An explicit call is more predictable.

Take request 7 with two routes whose remoteIds are 41 and 42, then six seconds of silence. Today key 7 still maps to [41, 42] and stays that way until somebody calls removePending(7). With the new method, removeStalePending(5000) drops the key along with its routes and returns [7]. Now take request 9, whose only route has already been removed. Today its empty list simply remains; the same call drops it too, but leaves 9 out of the result because nothing was outstanding. The owner can then treat the returned ids as abandoned queries.

The comparison is strict, so a request is stale only when its idle time exceeds the limit. TimeUnit does the conversion to nanoseconds, and it saturates instead of overflowing for a very large limit. removePending also has to forget the recorded time, otherwise lastRouteAdded would grow in place of the other map. I do that before its null check, so the time goes even if the list is already gone; pendingRemoteIds is public, after all. The field comment gets a few words on when an empty list finally leaves.

A test should pin down both examples above, and a third where request 7 gets a second route four seconds after the first and survives a 5000 millisecond sweep two seconds later. It should also check that a sweep with a generous limit returns an empty list and leaves hasPending true for a live request, and that a removed id does not turn up in a later sweep.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Route map that also keeps, per local request id, the remote ids of the routes created for it,
@@ -28,9 +29,15 @@
     /**
      * The key is the id given to addRoute, and the values are the remoteIds of the routes the
      * parent created for it, in creation order. A list can stay in the map, empty, after all its
-     * routes are removed.
+     * routes are removed, until removePending or removeStalePending drops it.
      */
     public Map<Integer, List<Integer>> pendingRemoteIds = new HashMap<>();
+
+    /**
+     * System.nanoTime() of the newest addRoute call per request id. It is refreshed by every call,
+     * so an id that is reused does not inherit the age of an earlier request.
+     */
+    private final Map<Integer, Long> lastRouteAdded = new HashMap<>();
 
     @Override
     public Route addRoute(int remoteId, InetSocketAddress remoteSourceAddress, InetSocketAddress localSourceAddress,
@@ -54,6 +61,7 @@
 
             ids.add(route.remoteId);
             pendingRemoteIds.put(remoteId, ids);
+            lastRouteAdded.put(remoteId, System.nanoTime());
             LOG.debug("DNS64RouteMap: {}", pendingRemoteIds);
             return route;
         }
@@ -114,6 +122,39 @@
     }
 
 
+    /**
+     * Discards every request, with its routes, whose newest route was added more than
+     * maxIdleMillis ago. Returns the ids of those requests that still had routes outstanding;
+     * requests with an empty list are dropped without being reported.
+     */
+    public List<Integer> removeStalePending(long maxIdleMillis)
+    {
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        List<Integer> abandoned = new ArrayList<Integer>();
+
+        synchronized(lock)
+        {
+            long now = System.nanoTime();
+
+            // Walk a copy of the keys, because removePending changes the map.
+            for(Integer requestId : new ArrayList<Integer>(lastRouteAdded.keySet()))
+            {
+                if(now - lastRouteAdded.get(requestId) > maxIdleNanos)
+                {
+                    List<Integer> ids = removePending(requestId);
+
+                    if(ids != null && !ids.isEmpty())
+                    {
+                        abandoned.add(requestId);
+                    }
+                }
+            }
+        }
+
+        return abandoned;
+    }
+
+
     public List<Integer> removePending(int remoteRequestId)
     {
         synchronized(lock)
@@ -121,6 +162,7 @@
             // The list leaves the map before its routes are removed, and removeRoute re-enters the
             // same lock. The return value is null when the id was never registered.
             List<Integer> ids = pendingRemoteIds.remove(remoteRequestId);
+            lastRouteAdded.remove(remoteRequestId);
 
             if(ids != null)
             {
